The anomaly build node property model only behaves when exactly one element is selected. Building it with nothing selected fails with an exception, and reading a cell in a row the model does not have also throws, although such cells are meant to be reported as non-existent. With no single selection the model should simply have no build rows, and out-of-range reads should answer DOES_NOT_EXIST, so the inspector is not interrupted.

The constructor's comment says properties are only created for a single selection, but its condition only returns early when the array is non-null and longer than one. A null selection and an empty one both fall through to code written for one selected node, which takes that node from `selection[0]`. A null array gives a NullPointerException there, and an empty one an ArrayIndexOutOfBoundsException. WorkflowAnomalyBuildNodeInspectorElement creates this model while filling its list of models, so an exception at this point also stops that list from being built.

The second half of the problem is in `getValueAt`. It has a full range check on row and column and intends to answer `DOES_NOT_EXIST` outside it, yet the first statement fetches the `Property` with `getRows().get(rowIndex)`. For a bad row the list throws before the check runs, so the row half of the check can never do its job. This matters most for a model that returned early from the constructor: it has no build rows, so even row 0 is probably out of range. Fixing only the constructor would exchange a failure at construction for one at the first read, which is why I treat both as one change.

In the constructor I turn the condition into what the comment already promises: return unless the selection is non-null and has exactly one element. Throwing a clearer exception instead would be at odds with the multiple-selection case, which already returns quietly. In `getValueAt` I move the fetch inside the existing check rather than catching IndexOutOfBoundsException, since the check already states the rule and a catch could hide faults from elsewhere. The variable is then scoped to the block that uses it.

Take two selected elements and a call to `getValueAt(0, 0)`. Today the constructor returns early, and the read throws IndexOutOfBoundsException from the empty list; afterwards it yields `DOES_NOT_EXIST`. Row -1 on a populated model changes the same way. With a zero-length selection, today's condition evaluates 0 > 1 as false and construction goes on to fail; the new one evaluates 0 != 1 as true and returns. One selected element still passes the guard, and a valid row and column still reach the same key comparisons. A valid row with a bad column already gives `DOES_NOT_EXIST` and continues to.

I rely on `getRowCount()` agreeing with the size of the list from `getRows()`; that is probably so in the base model but should be checked, as should whether the base constructor itself accepts a context with no selection. Tests should build the model with null, empty, single and double selections and expect build rows only for the single one. They should also read row -1, a row equal to `getRowCount()`, and a bad column, expecting `DOES_NOT_EXIST` each time, plus one valid cell to show that ordinary reads still return the property's data.

@@ -96,11 +96,11 @@
   public AnomalyBuildNodePropertyModel(Context context) {
     super(context);
     
-    // properties are only created for a single selection
+    // The rows describe one node, so properties are only created for a single selection. With no
+    // element or with several elements selected, the constructor returns here and no rows are
+    // created; the code below takes the node from selection[0] and needs exactly one element.
     Element[] selection = context.getSelection();
-    // When more than one element is selected, the constructor returns here and no rows are
-    // created.
-    if ((selection != null) && (selection.length > 1)) {
+    if ((selection == null) || (selection.length != 1)) {
       return;
     }
     
@@ -184,23 +184,25 @@
    * Read value from data model
    * @param rowIndex the row index
    * @param columnIndex the column index
-   * @return property value
+   * @return property value, or PropertyModel.DOES_NOT_EXIST when the row or column is outside
+   *         the model
    */
   @Override
   public Object getValueAt(int rowIndex, int columnIndex) {
 
-    Property property = (Property) getRows().get(rowIndex);
     Object[] columns = getColumnMapping();
 
     Object object = null; // return value
     Object key;
   
     // A row or column outside the model falls through to DOES_NOT_EXIST, meaning the cell has no
-    // value.
+    // value. This includes every row of a model that was built without a single selection, so the
+    // row's property must not be fetched before this check.
     if ((rowIndex >= 0) &&
         (rowIndex < getRowCount()) &&
         (columnIndex >= 0) &&
         (columnIndex < columns.length)) {
+      Property property = (Property) getRows().get(rowIndex);
       key = columns[columnIndex];
       // Keys are matched by identity against the column constants. ID and NAME both yield the
       // property id, and DISPLAY_VALUE and VALUE both yield its value.
